On the account-management page, both Update and Save put up the wait overlay, but it only goes away when the server's reply carries settings. An empty reply leaves the page blocked for good. Because the selections have already been copied into the held settings by then, the page can also claim that nothing is unsaved.

Any completed reply should free the page. From the moment settings are sent until the server returns the stored ones, the page should report unsaved changes. A confirmed save should behave as it does today, for both buttons.

Both click handlers call `save()`, raise the overlay with `PleaseWaitOverlay.showPleaseWait(0)` and send the held transfer object through ActionBus with an `AdminCallback`. In each callback everything, including `PleaseWaitOverlay.hidePleaseWait()`, sits inside `if(entity != null)`. So a call that succeeds but returns null runs `onSucceeded`, finds nothing to do and ends with the overlay still up.

The second half of the problem is less visible. As the header comment says, the buttons copy the table's selections into the held transfer object before sending it. `hasUnsavedChanges()` then asks only the table, and the table reads that same object through `getAccountManagementTransferObject()`. I infer that its check compares the selections with the held object; if so, the two agree right after `save()`, whatever the server did. The check inside the table still has to be confirmed, but the page should not depend on it for this answer anyway.

Take a user who switches the mechanism from A to B and clicks Save, with a null reply. Under the present lines the held object already says B, the null check skips the whole body, the overlay stays, and the table probably finds B equal to B and reports no unsaved changes. Under the new lines the overlay is hidden first, the table stays as the user left it, and `saveUnconfirmed` is still true, so `hasUnsavedChanges()` returns true without consulting the table. The user can click Save again, and B is sent once more.

Take the same user with a reply that carries B. Today the object is replaced, the overlay hidden, the page rebuilt and the success text set. Under the new lines the overlay goes first, then the object is replaced and the marker cleared, then the rebuild and the status text follow in the same order as before. Hiding the overlay one step sooner makes no difference to the user, since all of this happens within one callback. After it, `hasUnsavedChanges()` once more gives exactly the table's answer.

Moving `hidePleaseWait()` out of the null check alone would cure the block but leave the misleading dirty state, and an unblocked page is just the one a user can now leave. The alternative of copying the selections only after the server confirms does not work, because the object sent is the very one that `save()` fills. Keeping a snapshot to restore would need a copy of the transfer object, and I do not want to assume it offers one. A single boolean on the page says what is actually known: something was sent and has not been confirmed.

I set the marker directly before the ActionBus call rather than in the public `save()`. Other code may call `save()` to copy the selections and then send them by its own route, in which case nothing here would ever clear the marker. Clearing it belongs in `updateAccountManagementSettings`, because that is the point where the server's object becomes the held one, and it is reached before `refreshUI()`. The marker also has to be set before the call and not after it, so that a reply delivered at once could not be overwritten by a late assignment.

Setting it before the call has a further benefit: a request that fails outright leaves the page marked as unsaved too, since only a reply with settings resets it. Whether the overlay is taken down on that path depends on how `AdminCallback` treats failures, which still has to be checked there; I keep this change to completed replies. The one consequence callers can notice is that `hasUnsavedChanges()` is true while a request is under way, which is accurate, as the server has not answered yet.

The two callback bodies are the same apart from a comment, so correcting both separately would invite them to drift apart. I put the reply handling into one private method, `createSaveReplyCallback()`, which both handlers use. Each handler keeps its own ActionBus call, so Update still goes through `saveAndReloadAccountManagementSettings` and Save through `onlySaveAccountManagementSettings`. The declared return type is the same `AdminCallback<AccountManagementTransferObject>` that both calls accept today.

On an empty reply I deliberately do not call `refreshUI()` or `setStatus`. A rebuild would gain nothing, because there are no new server values to show, and the success text would be false. A dedicated message would need a new translated text, which is a separate matter. The header comment describes only the reply with settings, so it needs a sentence on the empty one and on the unsaved state.

A test should drive both buttons with a null reply and check that the overlay is hidden, that no success status is set and that `hasUnsavedChanges()` is true. It should then answer a second click with real settings and expect the held object to be the returned one, the success status to appear and the marker to have no further effect. Checking `hasUnsavedChanges()` between click and reply pins down the interval in which the request is still open.

@@ -3,8 +3,9 @@
  * from the ActionBus cache or from an asynchronous load. It then builds an AccountManagementTable
  * plus Update and Save buttons. Both buttons copy the table's selections into the held transfer
  * object, show a wait overlay and send it through ActionBus: Update through saveAndReload, Save
- * through onlySave. On a non-null reply the returned object replaces the held one and the page is
- * rebuilt, so the new table shows the server's values.
+ * through onlySave. Any completed reply takes the overlay away. On a non-null reply the returned
+ * object replaces the held one and the page is rebuilt, so the new table shows the server's values;
+ * until such a reply arrives the page counts as having unsaved changes.
  */
 package com.sytavia.cubeadmin.client.security.accountmanagement.ui;
 
@@ -36,6 +37,12 @@
 	 * getter.
 	 */
 	private AccountManagementTransferObject accountManagementTransferObject;
+	/**
+	 * True from sending the settings until the server returns the stored ones. The selections are
+	 * already in the transfer object by then, so the table alone cannot tell that they are not
+	 * stored yet.
+	 */
+	private boolean saveUnconfirmed;
 
 	private AdminCallback<SecurityMechanisms> callback = new AdminCallback<SecurityMechanisms>() {
 		@Override
@@ -77,7 +84,7 @@
 	}
 
 	public boolean hasUnsavedChanges() {
-		return accountManagementTable.hasUnsavedChanges();
+		return saveUnconfirmed || accountManagementTable.hasUnsavedChanges();
 	}
 
 	public void refresh() {
@@ -141,21 +148,8 @@
 			save();
 
 			PleaseWaitOverlay.showPleaseWait(0);
-			ActionBus.onlySaveAccountManagementSettings(getAccountManagementTransferObject(), new AdminCallback<AccountManagementTransferObject>() {
-				@Override
-				public void onSucceeded(AccountManagementTransferObject entity) {
-					if(entity != null) {
-						// The transfer object is replaced before refreshUI so that the rebuilt
-						// table selects the server's values.
-						updateAccountManagementSettings(entity);
-
-						PleaseWaitOverlay.hidePleaseWait();
-						refreshUI();
-
-						setStatus(Intl.getIntl().adm_successfullySaved());
-					}
-				}
-			});
+			saveUnconfirmed = true;
+			ActionBus.onlySaveAccountManagementSettings(getAccountManagementTransferObject(), createSaveReplyCallback());
 		} else {
 			ValidatorHelper.showValidationException();
 		}
@@ -167,26 +161,38 @@
 			save();
 
 			PleaseWaitOverlay.showPleaseWait(0);
-			ActionBus.saveAndReloadAccountManagementSettings(getAccountManagementTransferObject(), new AdminCallback<AccountManagementTransferObject>() {
-				@Override
-				public void onSucceeded(AccountManagementTransferObject entity) {
-					if(entity != null) {
-						updateAccountManagementSettings(entity);
-
-						PleaseWaitOverlay.hidePleaseWait();
-						refreshUI();
-
-						setStatus(Intl.getIntl().adm_successfullySaved());
-					}
-				}
-			});
+			saveUnconfirmed = true;
+			ActionBus.saveAndReloadAccountManagementSettings(getAccountManagementTransferObject(), createSaveReplyCallback());
 		} else {
 			ValidatorHelper.showValidationException();
 		}
 	}
 
+	/**
+	 * Handles the reply for both buttons. Only a reply that carries the stored settings confirms
+	 * the save; an empty one just frees the page and leaves the selections as they are.
+	 */
+	private AdminCallback<AccountManagementTransferObject> createSaveReplyCallback() {
+		return new AdminCallback<AccountManagementTransferObject>() {
+			@Override
+			public void onSucceeded(AccountManagementTransferObject entity) {
+				PleaseWaitOverlay.hidePleaseWait();
+
+				if(entity != null) {
+					// The transfer object is replaced before refreshUI so that the rebuilt
+					// table selects the server's values.
+					updateAccountManagementSettings(entity);
+					refreshUI();
+
+					setStatus(Intl.getIntl().adm_successfullySaved());
+				}
+			}
+		};
+	}
+
 	private void updateAccountManagementSettings(AccountManagementTransferObject entity) {
 		this.accountManagementTransferObject = entity;
+		this.saveUnconfirmed = false;
 	}
 
 }
